The channel grid in the package dialog is only reliable while every row finds its own numbered field in FragmentIds. A row whose field is missing falls back to the frag100 id, and a row whose field is not an int reuses the previous row's id. Several rows then share one id, so their logos pile into one row while other rows stay empty. Recreating the activity, for example on rotation, also shows every logo twice. Each row should always get its own stable container id, and a recreated dialog should show each channel exactly once.

Today onCreate starts a new TableRow every four channels and gives the row a horizontal LinearLayout. The container's id comes from reflection: it reads the FragmentIds field named "frag" plus the row number padded to three digits. Each channel's ChannelViewFragment is then added under that id in its own transaction. The header comment already states the rule this depends on: the reflected ids must differ from row to row. The code only keeps that rule while the lookup succeeds and every field holds a distinct int.

There are three ways the rule breaks. If the field for a row does not exist, the catch block sets fragId to R.id.frag100, and it does so for every such row. If the field exists but is not an int, fragId silently keeps the previous row's id. If two fields hold the same value, the rows share an id as well. When ids repeat, the fragment manager looks up the container by id, and that lookup probably returns the first matching view in the table. The logos meant for later rows therefore land in the earlier row's horizontal layout, and the later rows stay empty.

Take an example. Suppose FragmentIds has frag001 but no frag002 and a package has 14 channels. Rows two, three and four all get R.id.frag100. Channels 5 to 14, ten logos, probably end up in row two's single horizontal container, and rows three and four are blank. With the new lines, row one keeps frag001's value and rows two, three and four get ROW_ID_BASE + 2, + 3 and + 4. Each row then holds its own four, four and two logos.

The second problem is recreation. When the activity is recreated with a saved state, super.onCreate already restores the ChannelViewFragments it had. The loop then adds a fresh set for every channel anyway, so each logo appears twice. The usual cure is to add fragments only when savedInstanceState is null. That cure only works if the rebuilt rows carry the same ids as before, because the restored fragments look for their old container ids once the activity reaches its created state. For that reason the id scheme has to be deterministic, and that rules out handing out ids from a running counter.

I move the id choice into a private static helper, rowContainerId, which takes the one-based row number and a set of ids already given out. It first tries the same reflection as today, so rows that currently find a distinct int field keep exactly the ids they have now, including any that something else might rely on. The reflected value is used only if the field exists, is an int, and has not been taken by an earlier row. In every other case the row gets ROW_ID_BASE plus its row number. If that value is somehow taken, the helper steps upward until it finds a free one. The helper depends only on the FragmentIds fields and the order of the rows, so the same package always produces the same ids. That is what recreation needs.

I set ROW_ID_BASE to 0x00D10000. Resource ids produced by the build carry a non-zero package byte in the top eight bits, 0x7f for the app and 0x01 for the platform. Any value below 0x01000000 therefore cannot collide with an id from a layout or from the support library. Row numbers are small, so the generated range stays far below that limit. The frag100 fallback is no longer needed. Leaving it in would just reproduce the shared-id bug.

A system-provided id generator is not a good fit. It exists only on newer platform levels, it is not deterministic, and it would break the restored-fragment case described above. Dropping reflection entirely in favour of computed ids would also be simpler, but it would change the ids of rows that work today. The fields in FragmentIds probably exist for a reason, so I keep them as the first choice.

For the fragments, I decide once whether to add them. That requires fm to be non-null and savedInstanceState to be null. On that path a single FragmentTransaction is opened before the loop, every channel is added to it under its row's id, and it is committed once after the loop. Previously each channel began and committed its own transaction, which is wasteful and gives nothing. The ChannelViewFragment instances are now created only when they will actually be added. The rows and their containers are still built on every pass, because the restored fragments need them.

The existing comment about fm being null becomes a comment that covers both skip conditions. The header comment now says the ids are reflected or generated and are distinct per row, and that restored fragments are not added again. The comment that fragId carries over between loop passes remains true and stays. The Spanish comment about reflection moves into the helper together with the code it describes.

Edge cases follow from this. A package with no channels opens an empty transaction and commits it, which is harmless. A package with exactly four channels builds one row and makes a single call to rowContainerId. A non-int field now yields a generated id instead of repeating the previous row's id. Equal values in two fields are caught by the set, so the second row gets a generated id. On recreation, PackageListAdapter still sets the static currentPackage before starting this activity, so the channel list and row order should match and give the same ids. If the process itself has died, currentPackage is null, and that failure is unchanged.

Nothing outside onCreate and the new private helper changes shape. The class is still started through an Intent from the package list adapter, and FinishActivityListener still holds a reference to the activity. Neither depends on how rows are numbered. The imports gain HashSet and Set. Field stays, because the helper still uses reflection.

A test should check that the containers of a package with many more rows than FragmentIds has fields all carry distinct ids. It should check that each container holds at most four channel fragments, that a second onCreate with a non-null saved state leaves the fragment count equal to the channel count, and that rows with a valid frag field keep exactly the reflected value.

@@ -1,9 +1,11 @@
 /*
  * Shows the package that PackageListAdapter.currentPackage points to as a title-less dialog, with
  * its name, a fixed HTML description and a grid of channel logos, four per table row. Each new row
- * gets a LinearLayout whose id is read by reflection from FragmentIds. Every channel's
- * ChannelViewFragment is then placed under the current row's id, so the reflected ids must differ
- * from row to row. The OK button closes the activity through FinishActivityListener.
+ * gets a LinearLayout whose id is read by reflection from FragmentIds, or generated from the row
+ * number when no distinct int field is available, so every row has an id of its own. Every
+ * channel's ChannelViewFragment is then placed under the current row's id; after a recreation the
+ * restored fragments fill the rebuilt rows and none are added again. The OK button closes the
+ * activity through FinishActivityListener.
  */
 package ec.com.directv.budget.ui.activity;
 
@@ -29,8 +31,16 @@
 import ec.com.directv.budget.ui.packages.PackageListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogPackageActivity extends FragmentActivity {
+
+    /**
+     * Base of the ids given to row containers that cannot take a distinct id from FragmentIds.
+     * Values below 0x01000000 never clash with ids generated for resources.
+     */
+    private static final int ROW_ID_BASE = 0x00D10000;
 
     private PackageItem selectedPackage;
 
@@ -71,8 +81,14 @@
         int fragId = 0;
         int index = 0;
         int rowIndex = 0;
+        Set<Integer> usedIds = new HashSet<Integer>();
 
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager restores the channel fragments by itself and
+        // places them in the containers built below, so they are only added on a fresh start.
+        // When fm is null no fragment is added either, and the rows stay empty.
+        boolean addFragments = fm != null && savedInstanceState == null;
+        FragmentTransaction tr = addFragments ? fm.beginTransaction() : null;
 
         for (Channel channel : selectedPackage.getChannels()) {
             // A row starts at index 0, 4, 8 and so on; e.g. 10 channels give three rows holding 4,
@@ -80,35 +96,53 @@
             if ((index % 4) == 0) {
                 TableRow row = new TableRow(this);
                 row.setLayoutParams(params);
-                // El id del contenedor de cada fila se toma por reflexion de los campos frag001, frag002, ...
-                try {
-                    // ++rowIndex makes the first row look up frag001 and the second frag002, with
-                    // the number zero-padded to three digits.
-                    Field fld = FragmentIds.class.getField("frag" + String.format("%03d", ++rowIndex));
-                    // If the field exists but is not an int, fragId keeps the previous row's
-                    // value.
-                    if (fld.getType() == int.class)
-                        fragId = fld.getInt(null);
-                } catch (Exception ignore) {
-                    // Any failure in the lookup, such as no field for that row number, falls back
-                    // to the frag100 id.
-                    fragId = R.id.frag100;
-                }
+                // ++rowIndex makes the first row use number 1, the second number 2, and so on.
+                fragId = rowContainerId(++rowIndex, usedIds);
                 LinearLayout fragContainer = new LinearLayout(this);
                 fragContainer.setId(fragId);
                 fragContainer.setOrientation(LinearLayout.HORIZONTAL);
                 row.addView(fragContainer);
                 table.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            ChannelViewFragment channelFrag = ChannelViewFragment.newInstance(channel.getLogoPath() + ".png", channel
-                    .getId(), channel.getName(), PackageTier.Regular);
-            // When fm is null no fragment is added, and the rows stay empty.
-            if (fm != null) {
-                FragmentTransaction tr = fm.beginTransaction();
+            if (tr != null) {
+                ChannelViewFragment channelFrag = ChannelViewFragment.newInstance(channel.getLogoPath() + ".png", channel
+                        .getId(), channel.getName(), PackageTier.Regular);
                 tr.add(fragId, channelFrag);
-                tr.commit();
             }
             index++;
         }
+        // A single commit places every logo at once instead of one transaction per channel.
+        if (tr != null) {
+            tr.commit();
+        }
+    }
+
+    /**
+     * Picks the id of the container for the given row, counted from 1. The field frag001, frag002,
+     * ... of FragmentIds is used when it exists, holds an int and has not been taken by an earlier
+     * row. Otherwise the row gets ROW_ID_BASE plus its number, moved further up if that value is
+     * taken too. The result depends only on the row number and the ids already used, so a recreated
+     * activity gives its rows the same ids as before.
+     */
+    private static int rowContainerId(int rowNumber, Set<Integer> usedIds) {
+        int id = 0;
+        boolean found = false;
+        // El id del contenedor de cada fila se toma por reflexion de los campos frag001, frag002, ...
+        try {
+            Field fld = FragmentIds.class.getField("frag" + String.format("%03d", rowNumber));
+            if (fld.getType() == int.class) {
+                id = fld.getInt(null);
+                found = true;
+            }
+        } catch (Exception ignore) {
+            // No field for that row number, or it cannot be read: the generated id is used.
+        }
+        if (!found || !usedIds.add(id)) {
+            id = ROW_ID_BASE + rowNumber;
+            while (!usedIds.add(id)) {
+                id++;
+            }
+        }
+        return id;
     }
 }
